The create-or-edit case form marks the case name as required, but nothing in `CreateLawCaseRepo` holds a submission to that. A blank name, or a new case whose name was never filled in, goes to the backend like any complete form, so the user depends on whatever the request answers. Such a submission should fail before any request, through the returned Observable, with an error that identifies the field and carries the same wording as the name row's hint. An edit that simply leaves the name out of the map, and every other submission, must go through as today.

`submit` takes the collected field map and hands it straight to `caseRepo.createOrModify`. It looks at nothing in the map. Yet the comment above `caseTitle` speaks of a required-field asterisk in the title of the name row, so the form promises a rule that the repo never applies. If the name is blank, the only possible complaint comes back from the request, and this class has no say in how clear that complaint is.

The repo is a sensible place for the check because it already owns both halves of the rule. It builds the row with `fdName = "name"` and the hint "请填写案件名称", and it also receives the map on the way out. The map is probably keyed by `fdName`, since the header calls it the collected field map and the rows carry those names. I still want to confirm that against the code that fills it, because the check depends on it.

The failure has to travel through the Observable and not be thrown from `submit`. `CreateCaseVM` calls `repo.submit(param).execute { copy(req = it) }`, so a failed Observable ends up in `req` just as a failed request does. An exception thrown directly would escape before `execute` is ever reached. I therefore return `Observable.error(...)`, and the signature of `submit` stays as it is.

What counts as missing needs some care. A value that is present but blank is wrong in every case, because it would either create a nameless case or erase the name of an existing one. A key that is absent is ambiguous. For a new case it means that the user never filled the name in, whereas for an existing case it may only mean that the name was not touched. Rejecting every absent name would be simpler, but it could break an edit that sends only the changed fields.

To tell the two apart I need to know which kind of form is open, and `getCaseDetail` already receives that fact: a null id means a new case. I record it there in a private `isNewCase` flag, and `submit` consults the flag only when the name is absent. The alternative is to look for an id inside the map, but none of these lines says under which key an id would be stored, so I would be guessing. The flag starts as false, which means that a repo whose `getCaseDetail` was never called lets an absent name pass, as it does now. The cost is a little mutable state, which I accept because the view model keeps one repo and uses it for both calls.

Two inputs show the difference. After `getCaseDetail(null)`, a map holding only `disputeType` is passed to `createOrModify` today; with the check, `isNameMissing` finds no name, returns `isNewCase`, which is true, and the Observable fails with "请填写案件名称". After `getCaseDetail(7)`, the same map still reaches `createOrModify`, because the flag is false. A map with `name` set to three spaces is forwarded today in both situations and fails in both afterwards, whereas one with `name` set to "合同纠纷" is forwarded before and after.

The map's values are typed `Any`, so I test for `CharSequence` and not only for `String`. Text taken from an Android input can be an `Editable`, and a blank one should be caught too. A value that is not text at all is passed on, since this check has no basis for judging it. I also do not trim a valid name: the map goes on unchanged, and padding around real text is not this check's concern.

For the error type I prefer a small `LawCaseFieldException` to a bare `IllegalArgumentException`. Both could carry the message, but whoever reads `req` may want to separate an unfilled field from a request that failed, and the `fdName` property points to the row concerned. Whether the screen already shows the message of a failed `req` still has to be checked; the error is at least ready for it.

The name key and the hint text now serve both the row and the check, so I move each into a private constant. If they were written twice, a later rewording of the hint would leave the error behind. The header and the comment on `submit` both describe plain forwarding, so they have to mention the check as well.

A test should pin down the cases that are easy to confuse: a blank name on a new case and on an existing one, an absent name on each, and a filled name. For the failures it should assert the exception's `fdName` and message, and that `submit` itself returns normally. For the accepted maps it should assert that the same map instance reaches `createOrModify`. That last part probably needs a way to substitute `caseRepo`, which the class creates for itself.

@@ -3,7 +3,8 @@
  * getCaseDetail is the entry point: with an id it fetches the case through LawCaseApi and prefills
  * each input from the returned CaseDetailVO, and without one it emits the same rows empty. The
  * rows form four card sections, each holding LawCaseInputItem or LawCaseLongInputItem rows, joined
- * in a fixed order. submit forwards the collected field map.
+ * in a fixed order. submit checks that the required case name is filled in and then forwards the
+ * collected field map.
  */
 package cn.dralatia.filoink.evis_module.lawcase.create
 
@@ -38,6 +39,12 @@
     val caseRepo = BaseCaseRepo()
 
     /**
+     * Whether the form last requested through getCaseDetail is for a new case. It decides what a
+     * name that is absent from the submitted map means.
+     */
+    private var isNewCase = false
+
+    /**
      * Spacer between fields inside one card: only the height varies, and the other arguments stay
      * false and 0f.
      */
@@ -46,13 +53,28 @@
     }
 
     /**
-     * The field map is forwarded unchanged to BaseCaseRepo.createOrModify.
+     * Without a usable case name nothing is sent, and the returned Observable fails with a
+     * LawCaseFieldException. Any other field map is forwarded unchanged to
+     * BaseCaseRepo.createOrModify.
      */
     fun submit(caseInfo: HashMap<String, Any>): Observable<CaseIDVO> {
+        if (isNameMissing(caseInfo)) {
+            return Observable.error(LawCaseFieldException(NAME_FIELD, NAME_HINT))
+        }
         return caseRepo.createOrModify(caseInfo)
     }
 
+    /**
+     * A blank name is always missing. An absent one is missing only for a new case, because an
+     * edit may leave out a field that it does not change.
+     */
+    private fun isNameMissing(caseInfo: HashMap<String, Any>): Boolean {
+        val name = caseInfo[NAME_FIELD] ?: return isNewCase
+        return name is CharSequence && name.isBlank()
+    }
+
     fun getCaseDetail(id: Long?): Observable<List<Any>> {
+        isNewCase = null == id
         // A null id means a new case, so no request is made and blank rows are emitted at once.
         return if (null != id) {
             // flatMap wraps exactly one list for each emitted detail, so it acts as a plain map.
@@ -71,7 +93,7 @@
     private fun getItems(detail: CaseDetailVO?): List<Any> {
         // SpanUtils colours the text appended just before each setter, so the label, the
         // required-field asterisk and the colon get separate colours, with the colon matching the
-        // label.
+        // label. submit enforces what the asterisk announces.
         val caseTitle = SpanUtils()
                 .append("案件名称")
                 .setForegroundColor(ColorUtils.getColor(R.color.main_txt_color))
@@ -89,8 +111,8 @@
                 LawCaseInputItem.VO(
                         true,
                         caseTitle,
-                        "请填写案件名称",
-                        fdName = "name",
+                        NAME_HINT,
+                        fdName = NAME_FIELD,
                         inputValue = detail?.name
                 ),
                 getWhiteSpace(20f),
@@ -203,4 +225,19 @@
         // The concatenation order fixes the on-screen order of the four cards.
         return basicItems + disputeItems + acceptanceItems + opponentItems
     }
+
+    companion object {
+        private const val NAME_FIELD = "name"
+
+        /**
+         * Hint of the name row, and also the message when the name is missing on submit.
+         */
+        private const val NAME_HINT = "请填写案件名称"
+    }
 }
+
+/**
+ * Reports a form field that keeps a case from being submitted. fdName is the fdName of the
+ * field's row, and the message can be shown to the user as it is.
+ */
+class LawCaseFieldException(val fdName: String, message: String) : Exception(message)
